Route start and end markers ignore the floor they belong to. Setting a start or end point on another floor draws its marker at those x and y coordinates on whichever floor is currently displayed. Changing floors afterwards leaves that marker where it was, and the real floor never shows it. On a multi-floor building this puts markers in the wrong place. A start and end on different floors can never both be seen in the right spot. Each marker should appear only on its own floor and follow the user as they switch floors. Clearing a marker should stop it from coming back.

Today every route point setter ends in the same way. After handing the point to `mMapViewManager.setRouteStart` or `setRouteEnd`, it calls `showRouteStartSymbolOnCurrentFloor` or `showRouteEndSymbolOnCurrentFloor` with a `Point` built from only `getX()` and `getY()`. The floor argument of `setRouteStartPoint(x, y, floor)` is stored in `startLocalPoint` and then ignored for drawing. The existing comment even says so: the marker is drawn "whatever floor is passed". The `NPLocalPoint` overloads do the same with the floor inside the point.

Take an example. Floor 1 is displayed and a caller runs `setRouteStartPoint(10, 20, 2)`. The start marker appears at (10, 20) on the floor 1 map, where nothing relevant may be. If the user then calls `setFloorNumber(2)` or `setFloor` with the floor 2 info, nothing redraws. The marker is simply absent on floor 2, unless the map view happens to keep the layer across floors, in which case it is still in the same screen position for the wrong reason. Both outcomes are wrong. The routing itself is fine, because `requestRoute` receives the full point with its floor. Only the markers are wrong.

The root cause is that the class does not remember which point each marker stands for once it has been drawn. The floor switches, `setFloor` and `setFloorNumber`, have no way to put markers right. To fix this I need two pieces of state: the point whose start marker should be on the map and the point whose end marker should be. I also need one routine that, given the current floor, decides whether each marker is drawn or cleared. Both floor switches call that routine after the floor changes.

I considered reusing `startLocalPoint` and `endLocalPoint` as that state. The code argues against it. Their comment ties them to `requestRoute()` with no arguments and says only the coordinate overloads write them. The `NPLocalPoint` overloads deliberately leave them alone, because their parameters hide the fields. Changing those fields would change which points `requestRoute()` sends, a difference callers would notice. It also has nothing to do with markers. So I keep those two fields exactly as they are and add `routeStartMarkerPoint` and `routeEndMarkerPoint` next to them, documented as marker state only. Every start and end setter writes the matching marker field, including the `NPLocalPoint` overloads. That way the markers are right whichever overload a caller uses, while `requestRoute()` behaves as before.

The drawing rule is small. If no marker point is stored, the routine does nothing. This matters because a caller may draw a marker directly through the public `showRouteStartSymbolOnCurrentFloor`, and I do not want a floor switch to wipe a marker this class never owned. If a point is stored, the routine first clears the start marker layer through `mMapViewManager.clearRouteStartMakerLayer()`. It then draws the marker again only if `getFloor()` of the stored point equals `getCurrentFloorNumber()`.

Clearing first has two effects. When the point is on another floor, the stale marker from an earlier start point or from the previous floor goes away. When switching to the floor the marker already sits on, it cannot stack a second symbol. The original setters called the show method repeatedly without clearing, so it probably replaces the marker anyway. Clearing first costs nothing and avoids depending on that. The end marker follows the same rule.

Setting a point and switching a floor go through the same drawing code. `markRouteStart` and `markRouteEnd` store the point and draw, and the setters call them. `refreshRouteMarkers` draws both from the stored points, and `setFloor` and `setFloorNumber` call it. In `setFloorNumber` the refresh runs only inside the branch that found a matching floor. An unknown floor number still changes nothing, which keeps the documented "silently ignored" behaviour. In `setFloor` it runs after `checkLabels` and `setFloor`, so the order of those two calls is unchanged.

The refresh assumes `mMapViewManager.setFloor` updates the current floor synchronously, so that `getCurrentFloorNumber()` already reports the new floor right after it. That is probably true, since `getCurrentFloorNumber` reads straight from the map view manager. It still has to be checked. If the switch were asynchronous, the refresh would compare against the old floor.

Clearing must also forget. Under the new rule, a marker removed with `clearRouteStartMakerLayer` would otherwise come back on the next floor switch, because the stored point would still be there. So `clearRouteStartMakerLayer`, `clearRuoteEndMakerLayer` and `clearRouteLayer` set the matching marker fields to null as well as clearing the layers. `clearRouteLayer` does this for both fields. These methods are used by the map screens, and their visible effect at the moment of the call stays the same. They do not touch `startLocalPoint` or `endLocalPoint`, so `requestRoute()` after a clear still uses the last coordinate points as it does now. The floor-switch markers and their clear methods stay outside this change. They are positioned by callers from route hints, and this class stores nothing about them.

Now back to the example. With floor 1 displayed, `setRouteStartPoint(10, 20, 2)` stores (10, 20, floor 2) as the start marker point and clears any old start marker. Nothing appears on floor 1. `setFloorNumber(2)` finds floor 2, sets it, and refreshes. The stored floor 2 equals the current floor 2, so the start marker appears at (10, 20). Going back with `setFloorNumber(1)` clears it again.

A second case: `setRouteStartPoint(5, 5)` on the current floor 1 stores floor 1 and draws at once, exactly as today. Today's single-floor behaviour does not change. `setRouteEndPoint(new NPLocalPoint(30, 40, 1))` on floor 1 also draws immediately. The stored `endLocalPoint` is untouched, as its comment says.

There are some edge cases. A null `NPLocalPoint` passed to the point overloads already fails in the current code when it reads `getX()`. With the change the drawing routine returns at its null check before the floor is read, so a null argument no longer throws there. `initMap` replaces the map view manager but keeps the marker fields. The next floor switch would therefore draw the route markers on the new view, which probably fits, because the route points are still set. After an early return from the constructor nothing here is reachable without the usual `checkInitMapSuccessful` guard. The comments on the coordinate setters, on the end `NPLocalPoint` overload and on `setFloorNumber` all need updating, because they describe the old "draw on the current floor whatever is passed" behaviour.

A test should pin down several things: a point on another floor draws no marker now and draws it after switching to its floor; switching away clears it; a marker removed with a clear method stays away across floor switches; `setFloorNumber` with an unknown number leaves markers alone; and `requestRoute()` still sends the coordinate-set points after an `NPLocalPoint` overload has been used.

@@ -76,6 +76,14 @@
      * that way.
      */
     private NPLocalPoint startLocalPoint, endLocalPoint;
+    /**
+     * The points whose route start and end markers belong on the map, kept with their floor so the
+     * markers can follow floor changes. Every setRouteStartPoint and setRouteEndPoint overload
+     * writes them, and the start and end marker clear methods and clearRouteLayer set them back to
+     * null. They are separate from startLocalPoint and endLocalPoint so that requestRoute() keeps
+     * its own rules.
+     */
+    private NPLocalPoint routeStartMarkerPoint, routeEndMarkerPoint;
     /**
      * Starts true and becomes false only when the constructor gets a null PlaceInfoItem.
      */
@@ -336,7 +344,8 @@
 
     /**
      * Selects the first floor whose number matches. An unknown number or an empty list is silently
-     * ignored. Unlike setFloor, it does not call checkLabels first.
+     * ignored. Unlike setFloor, it does not call checkLabels first. After a floor is selected, the
+     * route start and end markers are shown only if they belong to that floor.
      */
     public void setFloorNumber(int floorNum) {
 
@@ -349,6 +358,7 @@
             int number = map.getFloorNumber();
             if (number == floorNum) {
                 mMapViewManager.setFloor(map);
+                refreshRouteMarkers();
                 return;
             }
 
@@ -587,6 +597,8 @@
      * 清路徑起點Item圖
      */
     public void clearRouteStartMakerLayer() {
+        // Forgetting the point keeps the marker from coming back on the next floor change.
+        routeStartMarkerPoint = null;
         mMapViewManager.clearRouteStartMakerLayer();
     }
 
@@ -594,6 +606,8 @@
      * 清路徑終點Item圖
      */
     public void clearRuoteEndMakerLayer() {
+        // Forgetting the point keeps the marker from coming back on the next floor change.
+        routeEndMarkerPoint = null;
         mMapViewManager.clearRouteEndMakerLayer();
     }
 
@@ -728,32 +742,31 @@
 
     public NPLocalPoint setRouteStartPoint(double x, double y, int floor) {
         // Saved in the field so that requestRoute() without arguments can use it. The marker is
-        // drawn through the current-floor method with only x and y, whatever floor is passed.
+        // drawn only while floor is the floor displayed, and follows later floor changes.
         startLocalPoint = new NPLocalPoint(x, y, floor);
         mMapViewManager.setRouteStart(startLocalPoint);
-        showRouteStartSymbolOnCurrentFloor(new Point(startLocalPoint.getX(),
-                startLocalPoint.getY()));
+        markRouteStart(startLocalPoint);
         return startLocalPoint;
     }
 
     /**
      * The parameter hides the field, so startLocalPoint is not updated; requestRoute() without
-     * arguments still uses the last point set by coordinates.
+     * arguments still uses the last point set by coordinates. The marker is drawn only on the
+     * point's own floor and follows later floor changes.
      */
     public void setRouteStartPoint(NPLocalPoint startLocalPoint) {
         mMapViewManager.setRouteStart(startLocalPoint);
-        showRouteStartSymbolOnCurrentFloor(new Point(startLocalPoint.getX(),
-                startLocalPoint.getY()));
-    }
-
-    /**
-     * Like the start overload, this leaves endLocalPoint unchanged and only draws the marker from
-     * x and y.
+        markRouteStart(startLocalPoint);
+    }
+
+    /**
+     * Like the start overload, this leaves endLocalPoint unchanged, and the marker is drawn only on
+     * the point's own floor.
      */
     public void setRouteEndPoint(NPLocalPoint endLocalPoint) {
 
         mMapViewManager.setRouteEnd(endLocalPoint);
-        showRouteEndSymbolOnCurrentFloor(new Point(endLocalPoint.getX(), endLocalPoint.getY()));
+        markRouteEnd(endLocalPoint);
     }
 
     public NPLocalPoint setRouteEndPoint(double x, double y) {
@@ -761,11 +774,11 @@
     }
 
     public NPLocalPoint setRouteEndPoint(double x, double y, int floor) {
-        // Saved for requestRoute(), with the same current-floor marker drawing as the start
+        // Saved for requestRoute(), with the same floor-aware marker drawing as the start
         // overload.
         endLocalPoint = new NPLocalPoint(x, y, floor);
         mMapViewManager.setRouteEnd(endLocalPoint);
-        showRouteEndSymbolOnCurrentFloor(new Point(endLocalPoint.getX(), endLocalPoint.getY()));
+        markRouteEnd(endLocalPoint);
         return endLocalPoint;
     }
 
@@ -785,10 +798,13 @@
     }
 
     public void clearRouteLayer() {
-        // Removes the route line and the start and end markers. The floor-switch markers stay
-        // until their own clear methods are called.
+        // Removes the route line and the start and end markers, and forgets the marker points so
+        // floor changes do not bring them back. The floor-switch markers stay until their own
+        // clear methods are called.
         mMapViewManager.clearRouteLayer();
 
+        routeStartMarkerPoint = null;
+        routeEndMarkerPoint = null;
         mMapViewManager.clearRouteStartMakerLayer();
         mMapViewManager.clearRouteEndMakerLayer();
     }
@@ -801,6 +817,8 @@
         // Labels are checked before the floor changes, which setFloorNumber does not do.
         mMapViewManager.checkLabels();
         mMapViewManager.setFloor(nPMapInfo);
+        // Route start and end markers are shown only if they belong to the new floor.
+        refreshRouteMarkers();
     }
 
     public void showRouteEndSymbolOnCurrentFloor(Point endPoint) {
@@ -819,6 +837,61 @@
 
     public void showRouteEndSwitchSymbolOnCurrentFloor(Point endSwitchFloor) {
         mMapViewManager.showRouteEndSwitchSymbolOnCurrentFloor(endSwitchFloor);
+    }
+
+    /**
+     * Remembers the point of the route start marker and draws it for the floor displayed now.
+     */
+    private void markRouteStart(NPLocalPoint point) {
+        routeStartMarkerPoint = point;
+        drawRouteStartMarker();
+    }
+
+    /**
+     * Remembers the point of the route end marker and draws it for the floor displayed now.
+     */
+    private void markRouteEnd(NPLocalPoint point) {
+        routeEndMarkerPoint = point;
+        drawRouteEndMarker();
+    }
+
+    /**
+     * Does nothing while no start marker point is stored, so a marker a caller drew directly is
+     * left alone. Otherwise the old marker is cleared and the marker is drawn again only when its
+     * point lies on the floor currently displayed.
+     */
+    private void drawRouteStartMarker() {
+        if (routeStartMarkerPoint == null) {
+            return;
+        }
+        mMapViewManager.clearRouteStartMakerLayer();
+        if (routeStartMarkerPoint.getFloor() == getCurrentFloorNumber()) {
+            showRouteStartSymbolOnCurrentFloor(new Point(routeStartMarkerPoint.getX(),
+                    routeStartMarkerPoint.getY()));
+        }
+    }
+
+    /**
+     * Same rule as drawRouteStartMarker, for the end marker.
+     */
+    private void drawRouteEndMarker() {
+        if (routeEndMarkerPoint == null) {
+            return;
+        }
+        mMapViewManager.clearRouteEndMakerLayer();
+        if (routeEndMarkerPoint.getFloor() == getCurrentFloorNumber()) {
+            showRouteEndSymbolOnCurrentFloor(new Point(routeEndMarkerPoint.getX(),
+                    routeEndMarkerPoint.getY()));
+        }
+    }
+
+    /**
+     * Called after each floor change made through setFloor or setFloorNumber, so the start and
+     * end markers appear only on the floor their points belong to.
+     */
+    private void refreshRouteMarkers() {
+        drawRouteStartMarker();
+        drawRouteEndMarker();
     }
 
     public void setRouteRotationAngle(boolean isRotationOn) {
